Unsetting Id or DefaultApplication on an application record that carries the element more than once leaves the later ones behind, so the property still reads as set. Unsetting either should leave none, and should do nothing when there is none to remove.

Both unsetId and unsetDefaultApplication make a single remove_element call at index 0. That is enough when the record holds exactly one matching element. If a document carries several, the next one moves up to index 0 and becomes the value the property reads. The comment in unsetDefaultApplication says the getter then falls back to false, which does not hold in that case. When no element exists, the call still asks for index 0, and the store probably rejects that with an index error.

Take a record with DefaultApplication elements true and true. Under the present lines, unsetDefaultApplication removes one and the survivor still reads as true, so an application whose flag was cleared still counts as the default. Under the new lines both go and the getter returns false. With Id elements 7 and 9, unsetId today leaves 9 as the record's Id; afterwards no Id is left.

I repeat the removal at index 0 for as long as count_elements reports a match. Each pass shortens the run by one, so the loop ends, and with a count of zero it never starts, which covers the absent case without a separate guard. Guarding the single call with a presence check would only settle the absent case and leave duplicates in place. The loop sits inside the existing synchronized block, after check_orphaned, so other threads using the same monitor cannot see a half-cleared property and a detached object still fails as before. I limit this to the two properties that probably read as a plain default when absent, since there a leftover element is easily mistaken for a deliberate value. The optional text and date properties keep first-match removal; whether they should follow still has to be checked.

The header comment says unset removes the first match, so it needs the exception spelled out. A test should parse records with zero, one and two of each element, unset, and check that the presence check is false, the getter gives 0 or false, and neighbouring elements are untouched.

@@ -5,7 +5,8 @@
  * and an x-prefixed pair that works with the XMLBeans value type itself. Every accessor first
  * takes the store's monitor, then checks that the object is still attached, then works on the
  * first element with that property's qualified name. Setters create that element when it is
- * absent, presence checks count matching elements, and unset removes the first match.
+ * absent, presence checks count matching elements, and unset removes the first match, except for
+ * Id and DefaultApplication, where it removes every match.
  */
 package com.normetor.schema.runtime.impl;
 
@@ -143,8 +144,11 @@
     public void unsetId() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes only the first Id element, so any further Id elements remain.
-          get_store().remove_element(ID_QNAME, 0);
+          // Removes every Id element, because a remaining one would become the first match and be
+          // read as the record's Id. A record without an Id is left as it is.
+          while (get_store().count_elements(ID_QNAME) != 0) {
+            get_store().remove_element(ID_QNAME, 0);
+          }
         }
     }
 
@@ -542,9 +546,11 @@
     public void unsetDefaultApplication() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes only the first DefaultApplication element, after which the getter falls back
-          // to false.
-          get_store().remove_element(DEFAULTAPPLICATION_QNAME, 0);
+          // Removes every DefaultApplication element, so the getter falls back to false even if
+          // the document carried several. A record without the element is left as it is.
+          while (get_store().count_elements(DEFAULTAPPLICATION_QNAME) != 0) {
+            get_store().remove_element(DEFAULTAPPLICATION_QNAME, 0);
+          }
         }
     }
 
